Tapping a company row in the vessel assignment list sends a toggle request, but the reply is written back to whatever row sits at the index remembered when the row was last drawn. If the list has shifted in the meantime, the wrong company's row gets rewritten and the tapped one stays stale. The row can also be tapped again while its request is still waiting, which sends a second, contradictory toggle. Each company's row should keep its own identity through the request. It should refuse further taps and look inactive until its reply comes back. Only that row should be redrawn.

Today `onBindViewHolder` installs a click listener that closes over the `position` argument. The listener calls `assign_unassignApi(arrayList.get(position), position)`. That position is a bind-time snapshot. If rows are inserted, removed or moved and the holder is not rebound, the listener reads whatever company now occupies that index, not the one the user sees. `getAdapterPosition()` on the holder exists to answer "where is this row now". Reading it at tap time, and bailing out on `RecyclerView.NO_POSITION`, fixes the sending side.

The receiving side has the same flaw, made worse by the delay of a network round trip. The response handler reads `arrayList.get(position)` for name, organization, email, id and image. It builds a new model and `set`s it back at `position`. Take a list holding company A (id "7", assigned "0") at index 0 and B (id "9", assigned "1") at index 1. The user taps A, which sends `assign_status` "1" with `company_id` A's id. Suppose that before the reply arrives the list is reloaded or reordered so that index 0 holds B. Under the present lines, the "Vessel assigned successfully." reply builds a model from B's fields with assigned "1" and puts it at index 0. B is rewritten, harmlessly by luck, and A's row still shows the assign icon even though the server now has it assigned. Under the new lines, the request remembers A's id as a string key. When the reply arrives, the adapter searches the list for that key, finds A at its current index, and replaces that row with assigned "1".

Matching by id rather than by model reference is deliberate. The adapter itself replaces models with fresh instances on every success, and a reload by the activity would probably produce new instances as well. A reference held in the request would then point at nothing in the list. The id is the one field that the request already sends as `company_id`, so it is what identifies the company to the server too. I turn it into a key with `String.valueOf(model.getId())`. That way the code works whatever type `getId()` returns, and a null id becomes the key "null" instead of a crash.

The second gap is repeated taps. `showProgressDialog` probably covers the screen, but the row itself stays clickable. A tap that lands before the dialog appears, or after it is dismissed, fires another request from the same stale assigned value. Both requests then carry the same `assign_status`, and the replies race. I keep a set of company keys whose request is in flight. The key is added just before the request is queued and removed when either listener runs. While it is present, the bind dims `assignLL` to half alpha and disables it, and the click handler returns early as well. The early return matters because a disabled view's state can be stale between a notify and the rebind.

To make the dimming show immediately, the adapter redraws the tapped row right after marking it pending. It does the same after clearing the mark in the refusal branch, the parse-failure catch and the network error listener. Otherwise a failed request would leave the row greyed out until something else rebinds it. That would be a worse state than today's, because the user could not retry.

The two success branches are today identical apart from the "0"/"1" literal, and each makes five `arrayList.get(position)` calls. I fold them into one helper that takes the key and the new assigned value. It looks up the current index, copies the same six fields (name, organization, email, assigned, id, image) onto a fresh `AssignVesselModel`, and `set`s it in place. The caller's list therefore still sees the updated value, as the field comment promises. It then calls `notifyItemChanged(index)` instead of `notifyDataSetChanged()`. Only the tapped row's icon changed, so a full redraw was never needed. The narrower notify also avoids reloading every image through the image loader.

I considered two other routes. One is to keep passing the position and recheck at reply time that the model there still has the same id. That still does the wrong thing when the row has merely moved, because it would only detect the mismatch and give up. The other is to hold the model object and look it up with `indexOf`. That fails once the model has been swapped for a fresh copy, as explained above. Searching by id handles moves, swaps and reloads alike. It costs a linear scan, and that is trivial for a list of companies.

Edge cases follow from the lookup. If the company has left the list entirely by the time the reply arrives, the index is -1. The helper then does nothing: nothing is written to the list and no row is notified. The server state has changed, but there is no row to show it. That is the right outcome rather than overwriting an unrelated row. If two rows ever share an id, the first match is updated and both are treated as pending. That is consistent at least, and ids are probably unique per company anyway. The pending set is never cleared by the activity. A request that never completes would leave its row dimmed. However, Volley delivers either a response or an error for a queued request unless it is cancelled, so each path removes the key.

Nothing visible to callers changes in signature. The constructor is untouched, and `assign_unassignApi` is private. Its parameter list shrinks to just the model, because the position no longer travels with the request. The request body keeps exactly the same three keys and values, the URL is the same, and the body is still the raw JSON text from `getBody()`. The server sees nothing new. The accepted success messages are the same two texts, compared with `equalsIgnoreCase` as before. I now read `message` once into a local rather than up to three times, which changes nothing observable. A missing `message` still throws into the catch as before. The refusal branch still shows the message in an alert and still leaves the row's assigned value alone.

The class header comment says every row is redrawn after a reply. That becomes false, so I reword it to say that the tapped company's row is found again by its id and redrawn on its own, and that it takes no taps while waiting. The comment above the click listener, which currently explains the bind-time capture, is replaced by one explaining that the position is read at tap time. The "full redraw rebinds the row" remark disappears with the branch it annotated. The network error comment gains the fact that the row becomes tappable again.

`onBindViewHolder` now needs the holder to be final for the listener, and the `position` parameter no longer needs to be. I also pull `arrayList.get(position)` into a local model there, because it is read four times. The null-assigned behaviour described in its comment is untouched: `getAssigned().equalsIgnoreCase("0")` still throws on null, as before.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the pending set. Everything else I call is already used in the file or belongs to `RecyclerView` or `View`: `getAdapterPosition`, `NO_POSITION`, `notifyItemChanged`, and `View.setEnabled` and `setAlpha`.

A test should pin the scenario above. Bind a list [A("7","0"), B("9","1")], tap A, then swap the two entries before delivering "Vessel assigned successfully.". After that, index 1 should hold A with assigned "1" and index 0 should still hold B untouched. A second test should tap A twice before any reply and assert that only one request is queued. A third should deliver a Volley error and assert that A's key is no longer pending and its row rebinds with alpha 1. A last one should remove A from the list before the reply and assert that the list is unchanged afterwards.

@@ -3,7 +3,9 @@
  * image and organization and an icon for whether the vessel is assigned to it. A tap on a row
  * POSTs the opposite assignment state for that company and the fixed vessel id. The server's reply
  * message, not the value sent, decides the row's new state, which is written as a fresh model into
- * the caller's list before every row is redrawn.
+ * the caller's list. The tapped company is found again by its id when the reply arrives, so the
+ * right row is updated even if the list has changed meanwhile, and only that row is redrawn. While
+ * a company's request is waiting for its reply, its row is dimmed and ignores further taps.
  */
 package brarivio.com.brarivio.adapters;
 
@@ -27,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import brarivio.com.brarivio.BrariVioApplication;
 import brarivio.com.brarivio.R;
@@ -50,6 +54,11 @@
      * Vessel id sent as vessel_id with every toggle.
      */
     String vesselId;
+    /**
+     * Ids of companies whose toggle request has been sent and not yet answered. Rows for these
+     * companies ignore taps and are drawn dimmed until the reply or an error arrives.
+     */
+    Set<String> pendingIds = new HashSet<>();
 
     public AssignedVesselAdapter(ArrayList<AssignVesselModel> arrayList, Activity activity, String vesselId) {
         this.arrayList = arrayList;
@@ -68,23 +77,37 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        imageLoader.displayImage(arrayList.get(position).getImage(), holder.imageIV, options);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        AssignVesselModel model = arrayList.get(position);
+        imageLoader.displayImage(model.getImage(), holder.imageIV, options);
         // Only "0", ignoring case, shows the assign icon. Any other value, "1" included, shows the
         // unassign icon, and a null value throws here.
-        if (arrayList.get(position).getAssigned().equalsIgnoreCase("0")) {
+        if (model.getAssigned().equalsIgnoreCase("0")) {
             holder.assignIV.setImageResource(R.drawable.assign_vessel_icon);
         } else {
             holder.assignIV.setImageResource(R.drawable.unassign_vessel_icon);
         }
-        holder.organizationTV.setText(arrayList.get(position).getOrganization());
+        holder.organizationTV.setText(model.getOrganization());
+
+        // A row whose request is still waiting for its reply is dimmed and takes no taps.
+        boolean pending = pendingIds.contains(keyOf(model));
+        holder.assignLL.setEnabled(!pending);
+        holder.assignLL.setAlpha(pending ? 0.5f : 1f);
 
         holder.assignLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model and position are captured at bind time. The response handler later
-                // reads and replaces the row at that same index.
-                assign_unassignApi(arrayList.get(position), position);
+                // The position is read at tap time, so a row that has moved since it was bound
+                // still sends the company that is shown in it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AssignVesselModel tapped = arrayList.get(current);
+                if (pendingIds.contains(keyOf(tapped))) {
+                    return;
+                }
+                assign_unassignApi(tapped);
             }
         });
     }
@@ -109,7 +132,12 @@
         }
     }
 
-    private void assign_unassignApi(final AssignVesselModel model, final int position) {
+    private void assign_unassignApi(final AssignVesselModel model) {
+        // The company is remembered by id rather than by index, so the reply is applied to the
+        // right row even if the list has changed while the request was on its way.
+        final String companyKey = keyOf(model);
+        pendingIds.add(companyKey);
+        refreshCompany(companyKey);
         AlertDialogManager.showProgressDialog(activity);
 
         // The default is "1", and only a current value of "1" flips it to "0". For example, a row
@@ -138,47 +166,31 @@
                     public void onResponse(String response) {
                         AlertDialogManager.hideProgressDialog();
                         Log.e(TAG, "******response*****" + response);
+                        pendingIds.remove(companyKey);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            String message = jsonObject.getString("message");
 
                             // Matching "unassigned" rather than "assigned" matters, since neither
                             // message text contains the other. Success is recognised only by these
                             // two exact texts, ignoring case.
-                            if (jsonObject.getString("message").equalsIgnoreCase("Vessel unassigned successfully.")) {
-                                // Only name, organization, email, assigned, id and image are set
-                                // on the new model, which then takes the old one's place at the
-                                // same index.
-                                AssignVesselModel assignCompanyModel = new AssignVesselModel();
-                                assignCompanyModel.setName(arrayList.get(position).getName());
-                                assignCompanyModel.setOrganization(arrayList.get(position).getOrganization());
-                                assignCompanyModel.setEmail(arrayList.get(position).getEmail());
-                                assignCompanyModel.setAssigned("0");
-                                assignCompanyModel.setId(arrayList.get(position).getId());
-                                assignCompanyModel.setImage(arrayList.get(position).getImage());
-                                arrayList.set(position, assignCompanyModel);
-                                // A full redraw rebinds the row, so the icon test above picks the
-                                // new value.
-                                notifyDataSetChanged();
-                            } else if (jsonObject.getString("message").equalsIgnoreCase("Vessel assigned successfully.")) {
-                                AssignVesselModel assignCompanyModel = new AssignVesselModel();
-                                assignCompanyModel.setName(arrayList.get(position).getName());
-                                assignCompanyModel.setOrganization(arrayList.get(position).getOrganization());
-                                assignCompanyModel.setEmail(arrayList.get(position).getEmail());
-                                assignCompanyModel.setAssigned("1");
-                                assignCompanyModel.setId(arrayList.get(position).getId());
-                                assignCompanyModel.setImage(arrayList.get(position).getImage());
-                                arrayList.set(position, assignCompanyModel);
-                                notifyDataSetChanged();
+                            if (message.equalsIgnoreCase("Vessel unassigned successfully.")) {
+                                applyAssigned(companyKey, "0");
+                            } else if (message.equalsIgnoreCase("Vessel assigned successfully.")) {
+                                applyAssigned(companyKey, "1");
                             } else {
                                 // Any other server message, such as a refusal, is shown as it
-                                // stands and leaves the row unchanged.
-                                AlertDialogManager.showAlertDialog(activity, activity.getString(R.string.app_name), "" + jsonObject.getString("message"));
+                                // stands and leaves the row's assignment unchanged; the row only
+                                // becomes tappable again.
+                                refreshCompany(companyKey);
+                                AlertDialogManager.showAlertDialog(activity, activity.getString(R.string.app_name), "" + message);
                             }
                         } catch (Exception e) {
                             // A reply that cannot be parsed, or has no "message", is only logged.
-                            // No alert is shown.
+                            // No alert is shown, and the row becomes tappable again.
                             e.printStackTrace();
                             AlertDialogManager.hideProgressDialog();
+                            refreshCompany(companyKey);
                         }
 
                     }
@@ -186,9 +198,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors only hide the progress, so the row keeps its old state.
+                        // Network errors hide the progress and make the row tappable again, so the
+                        // row keeps its old state.
                         error.printStackTrace();
                         AlertDialogManager.hideProgressDialog();
+                        pendingIds.remove(companyKey);
+                        refreshCompany(companyKey);
                     }
                 }) {
             @Override
@@ -202,4 +217,54 @@
         // when it finishes.
         BrariVioApplication.getInstance().addToRequestQueue(volleyRequest);
     }
+
+    /**
+     * Replaces the row of the given company with a fresh model carrying the new assignment value
+     * and redraws that row alone. Does nothing if the company is no longer in the list.
+     */
+    private void applyAssigned(String companyKey, String assigned) {
+        int index = indexOfCompany(companyKey);
+        if (index < 0) {
+            return;
+        }
+        AssignVesselModel old = arrayList.get(index);
+        // Only name, organization, email, assigned, id and image are set on the new model, which
+        // then takes the old one's place at the same index.
+        AssignVesselModel assignCompanyModel = new AssignVesselModel();
+        assignCompanyModel.setName(old.getName());
+        assignCompanyModel.setOrganization(old.getOrganization());
+        assignCompanyModel.setEmail(old.getEmail());
+        assignCompanyModel.setAssigned(assigned);
+        assignCompanyModel.setId(old.getId());
+        assignCompanyModel.setImage(old.getImage());
+        arrayList.set(index, assignCompanyModel);
+        // Rebinding the row lets the icon test in onBindViewHolder pick the new value.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Redraws the row of the given company, if it is still in the list.
+     */
+    private void refreshCompany(String companyKey) {
+        int index = indexOfCompany(companyKey);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Current index of the first row whose company id matches the key, or -1 if there is none.
+     */
+    private int indexOfCompany(String companyKey) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (companyKey.equals(keyOf(arrayList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(AssignVesselModel model) {
+        return String.valueOf(model.getId());
+    }
 }
